Once a multi-chunk upload has started, nothing can stop it. Every remaining chunk is posted one after another until the list is exhausted. A caller that needs to abandon a run, for example when the app is shutting down or the data is no longer wanted, has to wait for all of it. I want to be able to ask a running upload to stop after the chunk currently in flight, through a call named `stopAfterCurrentChunk`. The run should end cleanly, so that a new `send` is accepted afterwards.

Today `send` copies the chunk list into `pendingChunks`, clears `sending` and calls `sendChunk` for the head chunk. `sendChunk` sets `sending` to true, bumps `sentChunks`, builds the body and starts an `HttpTask`. From then on the run drives itself. ResultHandler drops the finished head and calls `sender.sendChunk` again while `sentChunks < totalChunks` and chunks remain. Otherwise it clears `pendingChunks`, nulls it and resets `sending`. No state on the sender lets anyone break that loop, so a run of many chunks always goes to the end.

The cleanest point to intervene is the entry of `sendChunk`. Every continuation passes through it, and the chunk just answered has already been handled by ResultHandler by then. A request flag checked there lets the in-flight request finish and its response be processed normally. Only the following chunks are dropped.

I could instead cancel the `AsyncTask`, but the sender does not keep the task. Whether `HttpTask` still delivers `onComplete` after a cancel would have to be checked. A half-processed response could also leave ResultHandler's bookkeeping for the rows of that chunk inconsistent. Stopping between chunks avoids all of that.

When the flag is seen, `sendChunk` does what ResultHandler does at the natural end of a run:
- clears and nulls `pendingChunks`;
- sets `sending` to false;
- resets the flag;
- returns without posting and without incrementing `sentChunks`.

So `sentChunks` still reports how many chunks were actually sent. Since JaltatorUploader checks `sender.sending` before starting another run, the cleared flag is what makes a later `send` possible. ResultHandler probably returns right after its `sendChunk` call, so nulling `pendingChunks` there should be safe, but that still has to be checked. The field is `volatile` because the stop request will usually come from a thread other than the worker looper.

Edge cases:
- `stopAfterCurrentChunk` called while nothing is sending does nothing, so it cannot poison a later run.
- `send` also resets the flag before its first `sendChunk`.
- A stop requested during the last chunk is harmless. ResultHandler takes its normal ending branch and the leftover flag is cleared by the next `send`.

The comment on `sending` has to mention the new way it gets cleared.

For a three-chunk run with a stop requested while chunk 1 is in flight:
- Today chunks 2 and 3 are still posted, and the run ends with `sentChunks` 3.
- With the change, chunk 1's response is handled and then `sendChunk(chunk 2)` returns at once. The run ends with `sentChunks` 1, `pendingChunks` null and `sending` false.

Without any stop request, both versions post all three chunks identically. A test should pin down exactly this:
- no further request after the stop;
- the counter value;
- a second `send` succeeding instead of throwing "Log is sending now...".

@@ -43,10 +43,15 @@
 
 
 	/**
-	 * Set by sendChunk and cleared by ResultHandler when a run ends; while it is true, send throws
-	 * instead of starting a second run.
+	 * Set by sendChunk and cleared by ResultHandler when a run ends, or by sendChunk when a stop
+	 * was requested; while it is true, send throws instead of starting a second run.
 	 */
 	public boolean sending = false;
+
+	/**
+	 * Set by stopAfterCurrentChunk; the next sendChunk call ends the run instead of posting.
+	 */
+	public volatile boolean stopRequested = false;
 	public int lastTime = 0;
 	public boolean routeMatched = false;
 
@@ -79,10 +84,31 @@
 		this.resultListener = listener;
 
 		sending = false;
+		stopRequested = false;
 		sendChunk((UploadChunk) this.pendingChunks.get(0));
 	}
 
+	/**
+	 * Asks the running upload to stop once the chunk in flight has been answered; that response is
+	 * still handled, the remaining chunks are not posted. Does nothing when no run is active.
+	 */
+	public final void stopAfterCurrentChunk() {
+		if (sending) {
+			stopRequested = true;
+		}
+	}
+
 	public final void sendChunk(UploadChunk chunk) {
+		if (stopRequested) {
+			// The run ends here: this chunk is not posted and the remaining chunks are dropped.
+			stopRequested = false;
+			if (pendingChunks != null) {
+				pendingChunks.clear();
+			}
+			pendingChunks = null;
+			sending = false;
+			return;
+		}
 		sending = true;
 		sentChunks++;
 
